The reset password screen loses track of its own request. Nothing stops a second tap on the reset button from sending the same one-time code again while the first request is unanswered, so a reset that worked can be followed by a failure for a spent code. If the answer comes back as null, progress stays up and the user is stuck. Only one request should be outstanding at a time, with the button disabled meanwhile, and every answer, null included, should hide progress and make the form usable again. A recreated screen may start afresh.

The screen sends a password together with a one-time code, and that makes the request different from an ordinary form submit: it is probably not repeatable. Once the server accepts the code, sending it again should fail. So the screen needs to know whether a request is outstanding, and today it does not. The final branch of submitPasswordReset calls showProgress and then viewModel.resetPassword, and nothing records that a request has gone out.

The first consequence is on the way in. submitPasswordReset begins by reading the fields and never asks whether an earlier submit is still waiting. The progress display may well swallow most touches, but that depends on how showProgress is built, which I still have to check, and I do not want the use of a single-use code to rest on it. Even with a modal dialog, two quick taps can both be on their way to the button before the first click handler runs.

The second consequence is on the way out. handleResetResult takes a nullable ResetPasswordResponse and wraps everything, hideProgress included, in result?.run. A null answer therefore does nothing at all. The parameter type says null is an expected value, and the view model probably delivers it when a call fails without a usable body. In that case the request is over, yet the screen still looks busy.

Two concrete inputs show the difference. Suppose the user fills in a valid form and taps reset twice in quick succession, with both taps reaching the handler. Under the present lines resetPassword is called twice with the same email, password and otp. If the first is accepted, the user gets the success toast and the login screen, and then most likely a failure message for the second. With the new logic the first tap sets resetInFlight to true, the second one returns before it reads a field, and resetPassword is called once. Now suppose the single answer is null. At present hideProgress is never reached. Afterwards progress is hidden, btnReset is enabled, resetInFlight is false, and another tap is validated and sent as usual.

Both faults come from the same missing piece of state, so I want one notion of a request that begins and ends instead of two separate repairs. A small private flag, resetInFlight, holds it. One function opens the request by setting the flag, disabling the button and showing progress, and its counterpart reverses all three. Keeping the three together means the button cannot end up disabled with no progress showing, or the other way round.

I considered relying on the button alone, since a disabled button normally receives no clicks. That is not quite enough on Android: disabling the button stops touches and drops a click already posted, but performClick itself does not check the enabled state, so a click made by calling it directly still runs its listener if the button has been disabled in the meantime. The flag is therefore the actual guard, and the disabled button is what the user sees. Using only the flag would also work, but then a tap would be ignored with no visible reason.

Order matters in two places. The request has to be marked as open before resetPassword is called; if the view model answered synchronously, marking it afterwards would leave the button locked with nothing left to unlock it. In the handler, ending the request has to come before the null check, because a null answer is precisely the case that gets lost. For a non-null response hideProgress still runs before the isStatus check, so the toast and the move to the login screen follow in the same order as before.

A null answer shows no message. There is no server text to display, and inventing wording would need a new string resource, which is a separate decision. Getting the form back is the part that unblocks the user. After a success the button is enabled again too, so a user who somehow returns to this screen finds a form that responds, as it does now, and not a dead one.

The flag lives in the activity, so a recreated activity starts with it at false. I prefer not to write it to saved state: after the process is killed there is no request left to answer, and a restored true would lock the form for good. The price is that a rotation in the middle of a request makes the button available again, much as it is today. An answer observed by the recreated activity is still handled, because the handler does not insist on the flag being set; ending a request that is not open simply leaves the button enabled and hides progress.

Tests should pin down that two consecutive submits of a valid form produce one resetPassword call, that a failed response followed by another submit produces a second call, and that a null answer hides progress and enables btnReset. It is also worth checking that a submit rejected by validation leaves the button enabled, since only the branch that really sends opens a request. The header comment says that the observed response hides progress, and it should now describe the single outstanding request and the null answer as well.

@@ -2,9 +2,11 @@
  * Sets a new password using a one-time code, for the email passed in by the launching intent. init
  * subscribes to resetPasswordResult, wires the back and reset buttons and reads the optional
  * "email" extra. A submit validates the fields in a fixed order. Only when every check passes does
- * it show progress and call resetPassword with the email, the password and the code. The observed
- * response hides progress, then either toasts and opens the login screen, or toasts the server
- * message.
+ * it show progress and call resetPassword with the email, the password and the code. Until that
+ * request is answered the reset button stays disabled and no second request is sent, because the
+ * code is good for one use only. Every observed answer ends the request and hides progress. A
+ * response then either toasts and opens the login screen, or toasts the server message, while a
+ * null answer only gives the form back.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
@@ -35,6 +37,12 @@
      */
     private var email: String? = ""
 
+    /**
+     * True from the moment a reset request is sent until its answer is observed. It is not saved,
+     * so a recreated activity starts again at false.
+     */
+    private var resetInFlight = false
+
     private fun observeViewModel() {
         viewModel.resetPasswordResult.observe(this) {
             handleResetResult(it)
@@ -42,8 +50,9 @@
     }
 
     private fun handleResetResult(result: ResetPasswordResponse?) {
+        // A null answer carries no message to show, but it still ends the request.
+        endResetRequest()
         result?.run {
-            hideProgress()
             if (isStatus) {
                 showLongToast(message ?: "")
                 startActivityWithOptionalCode(ActivityIntents.createLoginIntent(this@ResetPasswordActivity, true))
@@ -54,6 +63,9 @@
     }
 
     private fun submitPasswordReset() {
+        // A click that was already posted still arrives after the button is disabled.
+        if (resetInFlight) return
+
         binding.apply {
             val password = edtPassword.text.toString()
             val confirmPassword = edtConfirmPassword.text.toString()
@@ -100,12 +112,36 @@
                 }
 
                 else -> {
-                    showProgress()
-                    viewModel.resetPassword(email ?: "", password, otp)
+                    sendResetRequest(password, otp)
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends the checked form. The request is marked as open before the call, so an answer that
+     * comes back at once still ends it.
+     */
+    private fun sendResetRequest(password: String, otp: String) {
+        beginResetRequest()
+        viewModel.resetPassword(email ?: "", password, otp)
+    }
+
+    private fun beginResetRequest() {
+        resetInFlight = true
+        binding.btnReset.isEnabled = false
+        showProgress()
+    }
+
+    /**
+     * Gives the form back, whatever the answer was. It may also run with no request open, when a
+     * recreated activity observes an answer.
+     */
+    private fun endResetRequest() {
+        resetInFlight = false
+        binding.btnReset.isEnabled = true
+        hideProgress()
     }
 
     private fun bindClickListeners() {
